The border edit screen has no way to use the whole photo as the scan area once document borders have been detected. The reset button only restores the detected corners, and dragging all four corners to the image edges by hand is fiddly, especially on small screens. Users who photographed something that fills the frame, or whose detection went wrong, need a quick way to select the entire image. Integrators should also be able to open the screen with the whole image preselected. The way the screen is opened today must keep working exactly as before.

Today the fragment sets the crop border in exactly one way. When the background image has been measured, the pre-draw listener calls `resizeSurfaceViewCallback`. That method scales the image to fit the panel, sizes `mBorderSurface` to the scaled dimensions and then calls `setBordersFromPageModel(scaledWidth, scaledHeight)`. That method checks the current page's scan result. If there is none, it calls `mBorderSurface.resetBorderToDefault`, which its own comment describes as a default value for the whole image. Otherwise it places the four detected corner points. The reset button goes through the same `setBordersFromPageModel` path.

So the whole-image border only appears when detection produced nothing. As soon as a scan result exists, the user cannot get the full image back except by dragging each corner to the edge by hand. The reset button cannot help either, because "reset" means "back to what was detected". That is a real gap in the screen's main job, which is choosing the crop area. It bites in exactly the cases where detection is least reliable: a document that fills the frame, or a detection that latched onto the wrong rectangle.

The surface view already has the operation I need, `resetBorderToDefault(width, height)`. The missing parts are a way for the user to trigger it, and a way for whoever opens the fragment to ask for it as the starting state.

For the user gesture, I will make a long press on the existing reset button select the whole image, while a normal click keeps restoring the detected borders. I considered creating a separate button in code. But the layout is inflated from a resource, the button would need a position, styling and a translated label, and there is no translation key for such a label. A long press on the button that already handles borders keeps both border actions in one place, needs no layout or translation changes, and leaves the short click untouched. The fragment class will implement `View.OnLongClickListener` next to `View.OnClickListener`, register itself on the reset button, and handle only that button's id. For any other view it returns false so the default long-click handling still applies. Returning true for the reset button consumes the long press, so the click handler does not also fire and overwrite the whole-image border with the detected one.

The long press must not pass `mBorderSurface.getWidth()` and `getHeight()` to `resetBorderToDefault` the way the reset click does. If it fired before the first layout pass, those would be zero. Instead, `resizeSurfaceViewCallback` will keep the scaled width and height it computes in two fields, and a small private helper will call `resetBorderToDefault` with them. If the fields are still zero, meaning the callback has not run yet, the helper logs and does nothing rather than feeding a zero-sized rectangle to the surface view. I leave the reset click as it is. It already works after layout, and the task does not ask to change it.

For the starting state, I will add a static `newInstance(boolean startWithFullImage)` factory that stores the flag in the fragment's arguments under a private key. This is the standard Android way to pass options to a fragment so that they survive recreation by the framework, and `setArguments` and `getArguments` are probably inherited through `SMNotifiableFragment` from the platform fragment class. `onCreateView` reads the flag, treating missing arguments as false. `resizeSurfaceViewCallback` then either selects the whole image or calls `setBordersFromPageModel` as before. I chose arguments over a public setter because a setter would be lost when the system recreates the fragment, and over a new field in the UI settings because that object lives outside this class.

Compatibility is the main constraint. The program creates this fragment with `new BorderEditFragment()`. That constructor stays, sets no arguments, so `getArguments()` returns null, the flag is false, and `resizeSurfaceViewCallback` goes down the `setBordersFromPageModel(scaledWidth, scaledHeight)` branch exactly as now. The only difference for that caller is that a long press on reset now selects the whole image. Save, back and reset clicks are unchanged, and `saveCropped` still reads `getEdgePoints()` from the surface view. A whole-image border is therefore saved through the same `setCroppingRectangle` call as any hand-dragged border.

A worked example helps. Say the raw thumbnail is 1000 by 1500 pixels and the panel measures 540 by 900. The width ratio is 0.54 and the height ratio is 0.6, so the ratio is 0.54. The scaled size is 540 by 810, the left margin is 0 and the top margin is (900 − 810) / 2 = 45. Today, with a scan result present, the border surface gets the four detected points scaled into 540 by 810, and nothing the user can tap produces a full-frame border. After the change, with the fragment created the usual way, the same detected points appear at first. A long press on reset then calls `resetBorderToDefault(540, 810)`, the same call `setBordersFromPageModel` makes when there is no scan result. With `newInstance(true)`, the screen opens directly with `resetBorderToDefault(540, 810)`, and a plain tap on reset still brings the detected corners back.

There is one edge case in the start-with-full-image path. If the image has no drawable size, the scaled size can be zero, and the helper skips the reset instead of calling `resetBorderToDefault(0, 0)` as the no-scan-result path does today. That only applies when the new option is on. The default path still calls `setBordersFromPageModel` unconditionally, so its behaviour does not shift. Another edge case is a long press before the pre-draw callback has run. The fields are zero, so it is a logged no-op, which is safer than a degenerate border.

The magnifying glass code at the end of `resizeSurfaceViewCallback` is independent of which border is chosen. I keep it after the border setup as it is, so glass resizing and margins behave identically in both modes.

Comments need to follow the behaviour. The class comment will mention that the whole image can be selected. The `onClick` comment currently says it handles clicks on the reset button, which stays true, but I will point readers to the long-press handler for the whole-image selection. The new factory, the long-click handler and the helper each get a short comment in the file's existing style.

No new imports are needed. `Bundle` and `View` are already imported, and `View.OnLongClickListener` is a nested type of `View`. The new key constant is private, so it changes no stored format or setting, and `TranslationKeys` is not touched.

A test should pin down four things. A fragment created with the no-argument constructor sets its borders from the page model after layout. A fragment created with `newInstance(true)` calls `resetBorderToDefault` with the scaled size. A long press on the reset button selects the whole image and is consumed, so the click path does not also run. A long press before layout leaves the border surface untouched. A check that `newInstance(false)` behaves exactly like the plain constructor would guard the default path as well.

@@ -36,9 +36,10 @@
  * Fragment which holds an image (surface view)  of the original captured image and shows
  * the identified scan area.
  * The user will have a resizable rectangle which shows the area he want to use for the scan.
+ * A long press on the reset button selects the whole image as scan area.
  *
  */
-public class BorderEditFragment extends SMNotifiableFragment implements View.OnClickListener{
+public class BorderEditFragment extends SMNotifiableFragment implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "BorderEditFragment";
 
     private BorderEditSurfaceView mBorderSurface;
@@ -48,6 +49,27 @@
 
     private SML10n translator;
     private HeaderModel headerModel;
+
+    private static final String ARG_START_WITH_FULL_IMAGE = "startWithFullImage";
+
+    private boolean mStartWithFullImage = false;
+    private int mScaledImageWidth = 0;
+    private int mScaledImageHeight = 0;
+
+    /**
+     * Creates a new BorderEditFragment.
+     *
+     * @param startWithFullImage if true the border initially spans the whole image instead of
+     *                           the detected borders of the current page
+     * @return the new fragment with its arguments set
+     */
+    public static BorderEditFragment newInstance(boolean startWithFullImage){
+        BorderEditFragment fragment = new BorderEditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_FULL_IMAGE, startWithFullImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * inflates the fragment
@@ -64,6 +86,10 @@
 
         reset = v.findViewById(R.id.buttonBorderEditReset);
         reset.setOnClickListener(this);
+        reset.setOnLongClickListener(this);
+
+        Bundle args = getArguments();
+        mStartWithFullImage = args != null && args.getBoolean(ARG_START_WITH_FULL_IMAGE, false);
 
         Boolean borderEditShowButtonBackground = SMDocumentScannerFactory.getSharedInstance().getUiSettings().editBorderShowButtonBackground;
         if (!borderEditShowButtonBackground){
@@ -112,6 +138,7 @@
 
     /**
      * Handles clicks on the reset button and on the header buttons.
+     * Selecting the whole image is handled by {@link BorderEditFragment#onLongClick(View)}.
      *
      * @param view the clicked view
      */
@@ -129,6 +156,22 @@
     }
 
     /**
+     * Handles long presses on the reset button, which select the whole image as scan area.
+     *
+     * @param view the long pressed view
+     * @return true if the long press was consumed
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.buttonBorderEditReset) {
+            Log.d(TAG, "onLongClick: select whole image.");
+            selectWholeImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When the view switches to this fragment the headers get's updated and
      * the reset button get's the translation.
      * Also the header gets a new update about the current page index.
@@ -205,7 +248,14 @@
 
         mBorderSurface.setLayoutParams(lp1);
 
-        setBordersFromPageModel(scaledWidth, scaledHeight);
+        mScaledImageWidth = scaledWidth;
+        mScaledImageHeight = scaledHeight;
+
+        if (mStartWithFullImage) {
+            selectWholeImage();
+        } else {
+            setBordersFromPageModel(scaledWidth, scaledHeight);
+        }
 
         if(scaledWidth < 2*mGlass.getMeasuredWidth()){
             Log.d(TAG, "resizeSurfaceViewCallback: glass to big: resizing");
@@ -247,6 +297,20 @@
     }
 
     /**
+     * Sets the borders of {@link BorderEditFragment#mBorderSurface} to span the whole image,
+     * using the image size of the last on screen presentation.
+     *
+     * Does nothing as long as the image size is not known yet.
+     */
+    private void selectWholeImage(){
+        if (mScaledImageWidth <= 0 || mScaledImageHeight <= 0) {
+            Log.d(TAG, "selectWholeImage: image size not known yet.");
+            return;
+        }
+        mBorderSurface.resetBorderToDefault(mScaledImageWidth, mScaledImageHeight);
+    }
+
+    /**
      * on Save click the CroppedRectangle get set to the pageModel and the
      * pictures get processed.
      * The user returns to the previous fragment.
